On the home screen's sticker carousel the neighbouring pages overlap the centred one and show at the sides, but they look exactly like it. Depth only decides which page is drawn on top, so nothing shows which sticker category is in focus. Worse, tapping the visible edge of a side page opens that page's category straight away, even though the user can barely see it. The centred page should stand out, with neighbours shrinking and fading smoothly as they move away. A tap on a side page should bring it to the centre, and only a tap on the centred page should open its category.

Today onPageScrolled walks the pager's children and sets each child's translationZ to minus its distance from the current scroll position. That distance is the page's left edge, less the pager's left padding and its scrollX. The effect is purely about draw and touch order. The centred page sits on top of its neighbours, which the negative page margin makes overlap it, and they still peek out at the sides. Scale and alpha are never touched, so a neighbour half covered by the centred page looks just like the centred page. The carousel gives no visual hint of which category is selected.

The tap handling has a related gap. Each CarouselPage sets a click listener on its whole picture, and the listener calls openCategory with the position from its arguments. Because neighbours stick out beside the centred page, their visible strips are live tap targets. A tap there launches DetailedStickerAdsActivity for a category the user has mostly not seen. The usual carousel behaviour is that a side item comes forward when touched, and only the item in front opens.

For the visual part, I fold the depth, scale and alpha into one method that derives everything from the same distance. onPageScrolled then just calls it. Keeping one distance means the three effects cannot drift apart, and the z value stays exactly what it is now. It is still minus the absolute offset, only computed as a float rather than an int before being passed on. The scale and alpha are interpolated by a fraction: the distance divided by one page step, clamped to 1. A page at the centre is full size and fully opaque. A page a whole step or more away sits at fixed side values, which I hold in two constants, 0.8 for scale and 0.6 for alpha. Anything in between blends linearly, so a swipe morphs the pages smoothly.

The page step is the thing to get right. With a negative page margin, adjacent pages are not a page width apart but a page width plus the margin. I take the step as the page's own width and add the pager's page margin when the container is a ViewPager. It always is, since ViewPager passes itself to startUpdate, but the field is typed as ViewGroup and I keep it that way rather than narrowing it. The existing comment's example fits this: pages at left 0, 800 and 1600 are 800 apart, which is what a page 1000 wide with a margin of -200 would give.

Worked through that example with padding 0 and scrollX 800: the page at left 800 gets distance 0, z 0, scale 1 and alpha 1. The pages at 0 and 1600 get distance 800, z -800, and fraction 800 divided by 800, which is 1. So they get scale 0.8 and alpha 0.6. Under the present lines those two neighbours get the same z of -800 but stay at scale 1 and alpha 1. Halfway through a swipe, at scrollX 1200, the pages at 800 and 1600 are both 400 away. They get z -400, fraction 0.5, scale 0.9 and alpha 0.8, so neither dominates, which is correct for the midpoint.

A degenerate step needs a guard. Before layout a page can report width 0. With a negative margin the step can then be zero or even negative, and dividing by it would give infinity or a negative fraction. When the step is not positive I use a fraction of 0, which leaves the page at full size and opacity rather than producing nonsense scales.

The other timing issue is pages the pager adds on its own. When the pager fills in a new neighbour, that page starts at scale 1 and alpha 1. Under the present lines only z matters and it is refreshed on every scroll event, so the gap is harmless. With scale and alpha it shows as a full-size page popping in at the edge until the next scroll frame. The adapter already hooks startUpdate. The natural counterpart is finishUpdate, which closes each fill-in pass. At that moment the new children are probably not laid out yet, and their left edges and widths would still be zero. So rather than apply the transforms immediately, I post the pass onto the container so it runs after the layout that follows. Posting on every update is cheap, and the method already returns early when no container has been recorded. I update the startUpdate comment, which today says onPageScrolled does nothing before then, to speak of the shared transform pass instead.

An alternative is to use a ViewPager.PageTransformer set by the screen. That would need LaunchActivity to register it. The adapter already owns the depth logic and is already the pager's page-change listener, so keeping everything here adds nothing to the activity. It also avoids a second transformer fighting over translationZ.

For the tap, CarouselPage gets a small handler that looks at the tapped view's parent. If the parent is a ViewPager whose current item differs from this page's position, it calls setCurrentItem with smooth scrolling and stops there. Otherwise it calls openCategory exactly as before. If the parent is not a ViewPager, for example if the page were ever hosted elsewhere, it falls through to opening, so nothing that works today is lost. The position still comes from the fragment arguments at tap time, so it survives recreation just as the existing comment says. That needs android.view.ViewParent imported.

For callers the visible differences are these. Side pages now render smaller and translucent. A tap on a side page now scrolls instead of opening. That scroll goes through the normal selection path, so onPageSelected still reports the new index to a context implementing OnPageSelectListner. LaunchActivity therefore keeps its dots in step. Its use of getCount and the constructor are untouched. Nothing about the intent extras or their order changes.

Several comments become false and need fixing. The header says a tap builds the intent and that onPageScrolled stacks pages in depth. The class javadoc says a page opens its category. The onPageScrolled javadoc describes only drawing order. The CarouselPage javadoc says its picture opens its category. Each gets reworded to mention the focus effect and the tap-to-centre rule.

Edge cases I checked: decor children of the pager, if any, are already iterated by the current loop and now get scaled too, the same as they already get depth. A single-page carousel has nothing at the sides, and its one page stays at fraction 0. Tapping the centred page while a swipe is settling compares against getCurrentItem, which already points at the target, so it opens only if that page is the target.

A test should pin the interpolation with the numbers above: distance 0 gives 1 and 1, a full step gives 0.8 and 0.6, half a step gives 0.9 and 0.8, and beyond a step the values stay clamped. A second test should check that a step of zero or less leaves scale at 1. A UI test should check that tapping a non-current page changes the current item without starting DetailedStickerAdsActivity, and that tapping the current page still starts it with the same four extras.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one fragment per entry of the given picture array and also listens to
- * that pager's events. Each page fragment gets its index and picture resource as arguments, and on
- * a tap it builds an intent from resource arrays read at that index. startUpdate records the pager
- * container, which onPageScrolled then uses to stack the pages in depth. onPageSelected passes the
- * index on to the context when the context implements the listener interface.
+ * that pager's events. Each page fragment gets its index and picture resource as arguments; a tap on
+ * a side page brings it to the centre, and a tap on the centred page builds an intent from resource
+ * arrays read at that index. startUpdate records the pager container, which onPageScrolled and
+ * finishUpdate then use to stack the pages in depth and to shrink and fade them by their distance
+ * from the centre. onPageSelected passes the index on to the context when the context implements
+ * the listener interface.
  */
 package com.evnonex.selfie_camera.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,9 +32,10 @@
 import com.evnonex.selfie_camera.utils.AppUtilsSelfieCamera;
 
 /**
- * The home screen's sticker carousel: one page per picture of sticker_images; a page opens its
- * sticker category (sticker_category_ids, sticker_banner_paths, sticker_counts, sticker_lock_types).
- * It also follows the pager, telling the screen which page is shown.
+ * The home screen's sticker carousel: one page per picture of sticker_images; the centred page opens
+ * its sticker category (sticker_category_ids, sticker_banner_paths, sticker_counts,
+ * sticker_lock_types), while a side page is first brought to the centre. It also follows the pager,
+ * telling the screen which page is shown and drawing side pages smaller and fainter than the centre.
  */
 public class CarouselPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +46,11 @@
     private final Context context;
     private final TypedArray images;
     private ViewGroup pager;
+
+    /** Scale of a page one full page step or more away from the centre; closer pages blend to 1. */
+    private static final float SIDE_PAGE_SCALE = 0.8f;
+    /** Opacity of a page one full page step or more away from the centre; closer pages blend to 1. */
+    private static final float SIDE_PAGE_ALPHA = 0.6f;
 
     public CarouselPagerAdapter(Context context, FragmentManager fragmentManager, TypedArray images) {
         // With this behaviour only the shown page's fragment moves to the resumed state; the
@@ -71,17 +80,29 @@
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
         super.startUpdate(container);
-        // The container is only known once the pager starts an update, so onPageScrolled does
-        // nothing before then.
+        // The container is only known once the pager starts an update, so the page transforms
+        // do nothing before then.
         pager = container;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // Pages the pager has just added are laid out after this call, so their depth, scale and
+        // opacity are set once that layout has run rather than on the next scroll.
+        container.post(this::applyPageTransforms);
     }
 
     /**
      * Pages overlap (the pager's negative page margin): the page nearest the middle is drawn and
-     * touched in front of its neighbours, which still show at the sides.
+     * touched in front of its neighbours, which still show at the sides, smaller and fainter.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        applyPageTransforms();
+    }
+
+    private void applyPageTransforms() {
         if (pager == null) {
             return;
         }
@@ -90,8 +111,27 @@
             // Depth is minus the page's distance from the current scroll position: with padding 0
             // and scrollX 800, a page at left 800 gets 0 and its neighbours at 0 and 1600 get
             // -800, so the centred page draws on top.
-            page.setTranslationZ(-Math.abs(page.getLeft() - pager.getPaddingLeft() - pager.getScrollX()));
+            float distance = Math.abs(page.getLeft() - pager.getPaddingLeft() - pager.getScrollX());
+            page.setTranslationZ(-distance);
+            // Scale and opacity blend from 1 at the centre to the side values one page step away:
+            // with a step of 800, the neighbours above get 0.8 and 0.6, and halfway through a
+            // swipe (distance 400) both pages get 0.9 and 0.8.
+            float step = pageStep(page);
+            float fraction = step > 0 ? Math.min(1f, distance / step) : 0f;
+            float scale = 1f - (1f - SIDE_PAGE_SCALE) * fraction;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1f - (1f - SIDE_PAGE_ALPHA) * fraction);
         }
+    }
+
+    /** Distance between the left edges of neighbouring pages: page width plus the page margin. */
+    private float pageStep(View page) {
+        int step = page.getWidth();
+        if (pager instanceof ViewPager) {
+            step += ((ViewPager) pager).getPageMargin();
+        }
+        return step;
     }
 
     @Override
@@ -107,7 +147,7 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    /** One carousel page: its picture, which opens its sticker category. */
+    /** One carousel page: its picture, which opens its sticker category once the page is centred. */
     public static class CarouselPage extends Fragment {
         @Nullable
         @Override
@@ -116,8 +156,21 @@
             picture.setImageResource(requireArguments().getInt("image"));
             // The position is read from the arguments when the page is tapped, so it survives the
             // fragment being recreated.
-            picture.setOnClickListener(v -> openCategory(requireArguments().getInt("position")));
+            picture.setOnClickListener(v -> onPictureTapped(v, requireArguments().getInt("position")));
             return picture;
+        }
+
+        /**
+         * A tap on the centred page opens its category; a tap on a neighbour showing at the side
+         * only brings that neighbour to the centre, so a half-hidden page is never opened blind.
+         */
+        private void onPictureTapped(View picture, int position) {
+            ViewParent parent = picture.getParent();
+            if (parent instanceof ViewPager && ((ViewPager) parent).getCurrentItem() != position) {
+                ((ViewPager) parent).setCurrentItem(position, true);
+                return;
+            }
+            openCategory(position);
         }
 
         private void openCategory(int position) {
